TimetableKey has its responsibilities the wrong way round. The base class works out a hash by testing which subtype it is, with formulas for the id-based keys that disagree with the hashes those keys define themselves. Meanwhile all three subtypes repeat the same describeContents answer. Please simplify this so that subtype-specific behaviour lives with the subtype and common behaviour is stated once. Hash values and describeContents results must stay as they are for all three existing keys. A future subtype that defines no hash should fail to compile instead of throwing when it is hashed.

The base hashCode in TimetableKey is a chain of instanceof tests over its own subclasses. It builds a "timetable_" string hash for TimetableItem2, an "event_timetable_" string hash for EventTimetableItem, returns 96673 for AllTimetablesKey, and throws NoWhenBranchMatchedException for anything else. The comment above it singles out AllTimetablesKey as the key with no override. The two id-based keys therefore probably carry their own hashCode, and in that case the first two branches can never run. Someone reading the base class would still take those string formulas to be the real hashes.

The opposite problem sits in the subtypes. AllTimetablesKey, EventTimetableItem and TimetableItem2 each declare describeContents right after their CREATOR, and each returns 0. So the base class holds knowledge that belongs to one subtype, and the subtypes each repeat something that holds for all of them. I want to swap the two: the fixed hash goes to AllTimetablesKey, and the shared describeContents goes to the base.

For the base hashCode I prefer an abstract redeclaration to simply deleting the method. Deleting it would let a new subtype silently fall back to Object's identity hash, which is a poor default for a type used as a map key: UserListState holds a HashMap from TimetableKey to Disposable, and two equal keys with different hashes would miss each other there. Keeping 96673 as a base default is no better, because a forgetful subtype would quietly share a hash meant for the all-timetables key. With an abstract method the compiler demands an answer, which does the job of the old throw, only earlier.

That choice also guards the one assumption I make. If either id-based key turned out not to define its own hashCode, the class would stop compiling, since a concrete subclass cannot leave an abstract method open. I do not have to trust the comment alone: a successful build confirms that the discarded string formulas were unreachable for those two keys.

Some concrete values. AllTimetablesKey.INSTANCE.hashCode() gives 96673 today through the third branch, and gives 96673 afterwards from the subtype itself. For new TimetableKey.TimetableItem2(5), the base branch would compute the hash of the string "timetable_5", but a subtype override wins over it both before and after, so the result does not move. Calling describeContents on any of the three keys returns 0 today from its own method and 0 afterwards from the inherited one.

Parcelling is not affected. The writeToParcel methods and the CREATOR fields stay where they are, so whatever each key writes and reads back is the same. The base describeContents is deliberately not final, so a later key that did carry a file descriptor could still give a different answer. The import of NoWhenBranchMatchedException goes too, because the throw at the end of the chain is what needed it; if something else relied on it, the compiler would say so.

The visible difference concerns subtypes other than these three. Today such a class without a hashCode compiles and throws NoWhenBranchMatchedException the first time it is hashed; afterwards it does not compile. The constructors are public, so a subclass elsewhere is possible in principle, but the callers I know of in UserListReducer, DeepLink and UserListFragment work only with the three nested types. A quick search for other subclasses is still worthwhile before merging. Any that does define a hash carries on as before, and its own describeContents, if it has one, simply overrides the shared one.

A test should pin the all-timetables hash at 96673 and check that describeContents returns 0 for one instance of each key. It should also put an all-timetables key, a timetable key and an event key with the same id into a HashMap and look each one up again, using a freshly built equal instance for the id-based ones. That covers what the reducer state depends on. The compile-time rule for new subtypes needs no runtime test.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TimetableKey implements Parcelable {
@@ -18,23 +17,16 @@
     }
 
     /**
-     * For AllTimetablesKey, which has no override, this returns the fixed value 96673. A subtype
-     * matching none of the branches throws NoWhenBranchMatchedException.
+     * Every subtype states its own hash. Keys are looked up in hash maps, so a subtype that
+     * defines none is rejected at compile time.
      */
-    @Override
-    public int hashCode() {
-        if (this instanceof TimetableItem2) {
-            TimetableItem2 timetableItem = (TimetableItem2) this;
-            return ("timetable_" + timetableItem.timetableId).hashCode();
+    @Override public abstract int hashCode();
 
-        } else if (this instanceof EventTimetableItem) {
-            EventTimetableItem timetableItem = (EventTimetableItem) this;
-            return ("event_timetable_" + timetableItem.timetableId).hashCode();
-        } else if (this instanceof AllTimetablesKey) {
-            return 96673;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+    /**
+     * No key carries a file descriptor, so all subtypes share this answer.
+     */
+    @Override public int describeContents() {
+        return 0;
     }
 
     public TimetableKey() {
@@ -69,8 +61,11 @@
 
         public static final Creator<AllTimetablesKey> CREATOR = new AllTimetablesKeyCreator();
 
-        @Override public int describeContents() {
-            return 0;
+        /**
+         * A fixed value, since this key has no id to derive a hash from.
+         */
+        @Override public int hashCode() {
+            return 96673;
         }
 
         @Override public void writeToParcel(Parcel out, int flags) {
@@ -129,10 +124,6 @@
 
         public static final Creator<EventTimetableItem> CREATOR = new EventTimetableItemCreator();
 
-        @Override public int describeContents() {
-            return 0;
-        }
-
         @Override public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
             out.writeInt(timetableId);
@@ -186,10 +177,6 @@
 
         public static final Creator<TimetableItem2> CREATOR = new TimetableItem2Creator();
 
-        @Override public int describeContents() {
-            return 0;
-        }
-
         @Override public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
             out.writeInt(timetableId);
